When a module install fails, the manager marks the module as not installable, and from then on every installModule call quietly skips the request. The managers are long-lived singletons, so a single failed download, for example one started while the device was offline, keeps the module unavailable until the app restarts. The reason for the failure is also thrown away.

Callers need a way to ask for the install again after a failure, with a sensible cap on how many requests are made. They also need to find out what the last failed request reported. The current behaviour of installModule and isInstallable must not change.

Today the base manager drives a single install attempt. The constructor posts initializeModule to the main looper. That sets mIsInstalled to false and mIsInstallable to true, then calls installModule. installModule stores isModuleInstalled() in mIsInstalled. If the module is missing and still installable, it builds a SplitInstallRequest and calls startInstall. In the completion listener, both flags are set to isModuleInstalled(). The comment there already states the consequence: a failed install leaves both flags false, so later installModule calls skip the request.

The cause is that mIsInstallable does two jobs. It means "we may still request this module", and it is also overwritten with the result of the last request. Once that result is false, nothing in the class ever sets it back to true. The subclasses are used as singletons (DataManager reaches GBClassicV3ModuleManager.INSTANCE), so the manager lives for the whole process and the module stays locked out. The listener also ignores the Task it receives. Whether the task failed, and with what exception, is lost, and a caller that wants to tell the user anything has nothing to go on.

Here is an example with the present lines. The first request fails. The listener sets mIsInstalled to false and mIsInstallable to false. A later installModule() call sets mIsInstalled to false again, evaluates !false && false, and does nothing. isInstallable() returns false, and isModuleActivated() falls back to isModuleInstalled(), which is false unless the bridge class happens to load. Nothing the caller can do changes this.

I want an explicit retry that the caller starts, not an automatic one. Resetting mIsInstallable inside the listener, or looping in onComplete, would re-download without anyone asking. It could also spin forever when the failure is permanent, such as an unknown module name. Changing installModule so it ignores mIsInstallable would alter the meaning of a public method that subclasses and callers already use. Building a fresh manager is no answer either: the singletons are fixed, and the static splitInstallManager would just be replaced under every other manager. So installModule and isInstallable keep their exact semantics. The new public retryInstall re-enables the flag and calls installModule, and it refuses when a retry makes no sense.

To know when a retry makes no sense, the class needs a little bookkeeping. There are three new fields: mInstallAttempts counts the requests actually started, mInstallInProgress is true between startInstall and its completion, and mLastInstallError keeps the exception of the last failed task. They are written only on the main thread, because installModule and the listener run there; the listener already calls setValue, so it probably runs on the main thread. A caller on another thread may read them, so I mark them volatile. The single writer makes the non-atomic increment harmless.

The count is incremented right before startInstall, inside the branch that really sends a request. That way an installModule call that finds the module already installed does not use up an attempt. mInstallInProgress is set in the same place and cleared first thing in onComplete. In the listener I read task.isSuccessful(). On success the stored error is cleared; on failure task.getException() is kept and logged through GBLog.e with the module name. The two setValue calls after that stay exactly as they are, so the flags end up with the same values as today. Only the comment gains the note that retryInstall can re-enable the request.

The cap is a protected method, getMaxInstallAttempts, returning a private constant of 3, and it counts the first request. A fixed constant would force every module into the same policy. A protected hook fits how the class already lets subclasses name the module and the bridge. Subclasses that do not override it get two retries, and none of them needs to change.

canRetryInstall is public so a caller can decide whether to offer a retry button. It reads mIsInstalled as a Boolean and returns true only when that value is non-null and false, no request is pending, and fewer than getMaxInstallAttempts() requests have been started. The null check covers the window before the posted initializeModule runs. In that window there is nothing to retry, and the posted call will make the first request anyway. Using the stored flag instead of calling isModuleInstalled() avoids the bridge lookup and its error logging on every check. Staleness is not a problem, because installModule re-checks isModuleInstalled() before sending anything.

retryInstall itself has to call setValue, which must happen on the main thread. The constructor already solves this by posting through a Handler on the main looper, so retryInstall does the same when Looper.myLooper() is not the main looper. It re-posts itself and returns. On the main thread it returns early if canRetryInstall() is false. Otherwise it clears mLastInstallError, sets mIsInstallable to true, and calls installModule. Because the check and the action run together on the main thread, a retry posted from a background thread is judged against the state at the moment it runs, not when it was asked for. That is also why the method returns nothing rather than a boolean that would be wrong for posted calls. getLastInstallError simply returns the stored exception.

Here is the same example with the new lines. The first request fails: mInstallAttempts is 1, mInstallInProgress is false, mIsInstalled is false, mIsInstallable is false, and mLastInstallError holds the task's exception. canRetryInstall() returns true because 1 < 3. retryInstall() clears the error, sets installable to true, and installModule sends a second request, so attempts become 2. If that request fails as well, a third one is allowed. After that third failure, attempts is 3, canRetryInstall() returns false, and retryInstall() does nothing. In the meantime, plain installModule() calls behave exactly as before.

There are some edge cases. If the module turns out to be installed when retryInstall runs, installModule records true in mIsInstalled and sends nothing. mIsInstallable stays true, which is consistent with an installed module, and isModuleActivated then tries the bridge as it does today. A retry while a request is pending is refused, so retryInstall never starts overlapping requests. A direct installModule call during a pending request can still start one, as it can today, and the first completion then clears mInstallInProgress early. I leave that path unguarded because changing it would change installModule for existing callers.

Nothing outside the class has to change. The uses of getBridgeImplementation, isModuleActivated, the overridden getModuleName and getBridgeClassName, and the GBCommerceModuleManager override of isModuleActivated all compile and behave the same. The file header comment gains a sentence about retrying and reading the last failure, and the comment in the listener is mended so it no longer suggests the skip is permanent.

A test should pin down a few things. canRetryInstall() is false before initialization. It is true after one failed request and false while a request is pending. After three failed requests with the default cap it is false, and retryInstall() no longer reaches startInstall. A successful retry clears getLastInstallError(). A retry called from a background thread ends up running on the main looper. A subclass overriding getMaxInstallAttempts() to 1 should never retry at all.

@@ -3,7 +3,9 @@
  * reflection; subclasses name both. Construction posts initializeModule to the main thread, which
  * seeds the LiveData flags and calls installModule. When an install completes, both flags are
  * refreshed. The bridge is created once and cached. Because installModule calls setValue, it must
- * run on the main thread.
+ * run on the main thread. An install that ends without the module leaves it not installable; callers
+ * can ask for it again with retryInstall, up to getMaxInstallAttempts requests in total, and read the
+ * failure reported by the last request through getLastInstallError.
  */
 package com.obvizo.v2.modules;
 
@@ -25,6 +27,7 @@
 public abstract class AbsBaseModuleManager {
 
     private static final String TAG = AbsBaseModuleManager.class.getSimpleName();
+    private static final int DEFAULT_MAX_INSTALL_ATTEMPTS = 3;
 
     /**
      * Both flags stay null until the posted initializeModule runs.
@@ -32,6 +35,14 @@
     private MutableLiveData mIsInstalled;
     private MutableLiveData mIsInstallable;
     private Object mBridgetImplementationInstance;
+
+    /**
+     * Install bookkeeping, written only on the main thread: the number of install requests started
+     * so far, whether one is still pending, and the error reported by the last failed one.
+     */
+    private volatile int mInstallAttempts;
+    private volatile boolean mInstallInProgress;
+    private volatile Exception mLastInstallError;
 
     /**
      * This field is static, so every subclass shares it, and each new manager replaces it with a
@@ -44,6 +55,13 @@
     /*----------*/
     protected abstract String getModuleName();
     protected abstract String getBridgeClassName();
+
+    /**
+     * Upper bound on install requests, the first one included. Subclasses may raise or lower it.
+     */
+    protected int getMaxInstallAttempts() {
+        return DEFAULT_MAX_INSTALL_ATTEMPTS;
+    }
 
     /*-------------*/
     /* Constructor */
@@ -105,12 +123,22 @@
                             .addModule(getModuleName())
                             .build();
 
+            mInstallAttempts++;
+            mInstallInProgress = true;
             splitInstallManager.startInstall(request).addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
+                    mInstallInProgress = false;
+                    if (task.isSuccessful()) {
+                        mLastInstallError = null;
+                    } else {
+                        mLastInstallError = task.getException();
+                        GBLog.e(TAG, "Install of module " + getModuleName() + " failed", mLastInstallError);
+                    }
                     mIsInstalled.setValue(isModuleInstalled());
                     // Installable takes the result of the finished install: a failed install
-                    // leaves both flags false, so later installModule calls skip the request.
+                    // leaves both flags false, so later installModule calls skip the request
+                    // until retryInstall re-enables it.
                     mIsInstallable.setValue(isModuleInstalled());
                 }
             });
@@ -120,6 +148,50 @@
     public boolean isInstallable() {
         // Treats the null value seen before initializeModule has run as false.
         return mIsInstallable.getValue() != null && (boolean) mIsInstallable.getValue();
+    }
+
+    /**
+     * True when the module is known not to be installed, no install request is pending, and
+     * fewer than getMaxInstallAttempts requests have been started. False before initializeModule
+     * has run.
+     */
+    public boolean canRetryInstall() {
+        Boolean installed = (Boolean) mIsInstalled.getValue();
+        return installed != null
+                && !installed
+                && !mInstallInProgress
+                && mInstallAttempts < getMaxInstallAttempts();
+    }
+
+    /**
+     * Makes the module installable again and requests it, if canRetryInstall allows it. May be
+     * called from any thread; the work always runs on the main thread.
+     */
+    public void retryInstall() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryInstall();
+                }
+            });
+            return;
+        }
+        if (!canRetryInstall()) {
+            return;
+        }
+        mLastInstallError = null;
+        mIsInstallable.setValue(true);
+        installModule();
+    }
+
+    /**
+     * The exception reported by the last failed install request, or null if the last request
+     * succeeded or none has failed yet.
+     */
+    public Exception getLastInstallError() {
+        return mLastInstallError;
     }
 
     public boolean isModuleActivated() {
